The metadata record is only written when a schema name is set. Some databases have no schema concept: the connection knows the application and database names but no schema. For these, no METADATA item is produced at all, so the information that JdbcInfo reads back by position is simply missing.

The record should also be written when a non-empty database name is known, even without a schema name. The schema position then holds an empty token. When neither a schema name nor a usable database name is set, nothing should be written, as today.

Today `dump` reads the schema name first and wraps everything in `if (schemaName != null)`. Inside that block it fetches the database and application names, creates a METADATA item, clears its token source and adds three tokens: application, database, schema. Missing application and database names already become empty strings, so their positions still hold a token. The schema name is the only one that is mandatory, and its absence suppresses the whole item. The header comment states this outright: dump adds no item when no schema name is set.

That is a gap for databases where the schema name is never filled in but the database name is. The record is three positional tokens, and two of them are already allowed to be empty. Making the schema the gatekeeper means a database with a name but no schema ends up with no metadata at all, although there is something meaningful to record. JdbcInfo finds the item through `findDown(Metadata.class, 1)`, so it probably just sees nothing in that case.

I want a second way into the record. A schema name stays sufficient on its own, exactly as now, including an empty one, because `schemaName != null` is the current test and I do not want to change what existing setups produce. Without a schema name, a non-null, non-empty database name is enough. I require non-empty for the database name because a record whose database and schema positions are both empty identifies nothing. Writing it would only create an item where today there is none, for no gain.

I considered putting the database name into the schema position when the schema is missing. That invents a meaning for the third token that the consumer may not share. An empty schema token is the same treatment the first two positions already get, and it keeps the layout at exactly three tokens in the fixed order. This matters because that layout is read by position elsewhere and may rest on saved data. Whether JdbcInfo handles an empty third token gracefully still has to be checked. It probably treats it like the empty application or database names it can already receive.

In practice, the decision moves into a small package-private static predicate, `isRecordable(schemaName, dbName)`, which a test can call directly. `dump` returns early when the predicate says no. The null-to-empty mapping that is currently written inline twice becomes a helper, `orEmpty`, applied to all three names, since the schema name can now be null inside the body too. The database name is read before the check rather than inside the block, because the check needs it. The comment on the empty-string fallback now covers all three positions, and the header comment has to describe the new condition instead of the old one.

Examples show the difference. With schema null, database "shop" and application "crm", the present code writes nothing. The new code writes the tokens "crm", "shop" and "" at positions 0, 1 and 2. With schema "public", database null and application null, both versions write "", "" and "public". With schema null and database "", both versions write nothing. With schema null and database null, both write nothing.

Tests should pin the predicate first. It should return true for any non-null schema, including "". It should return true for a null schema with database "shop". It should return false for a null schema with a database of null or "". A dump-level test, if a `DatabaseParse` can be set up, should check that the three tokens land in order with an empty third token in the schema-less case.

Nothing else in the class needs to move. `normalize` still gives the item the id " " and marks it for cleaning. `genDiffAlter` still writes nothing. The sort and ordering methods are untouched. The only behaviour a caller notices is that a METADATA item now exists for a database that has a name but no schema.

@@ -1,7 +1,8 @@
 /*
  * Records the application, database and schema names as a METADATA item with exactly three tokens
- * in that order, which JdbcInfo.genDiffAlter reads back by position. dump adds no item when no
- * schema name is set. normalize gives every item the id " " and marks it for cleaning, and
+ * in that order, which JdbcInfo.genDiffAlter reads back by position. dump adds an item when a
+ * schema name or a non-empty database name is set, and no item when neither is; a missing name
+ * is recorded as an empty string. normalize gives every item the id " " and marks it for cleaning, and
  * genDiffAlter writes nothing.
  */
 package se.fenlelia.habanero.migration.db;
@@ -28,20 +29,21 @@
     @Override
     public void dump(final DatabaseParse database, final DatabaseConnection c, final String[] object, final List<String> res) throws SQLException {
         final String schemaName = database.getSchemaName();
-        if (schemaName != null) {
-            final String dbName = database.getDatabaseName();
-            final String applName = database.getApplicationName();
-            final DbItemParse<? extends DbItem> md = database.getDatabaseItem().createItem("METADATA", database);
-            final Tokenizer tk = database.getTokenizer();
-            // The new item's tokens are cleared first so the three names land at positions 0, 1
-            // and 2.
-            md.getTokenSource().clear();
-            // A missing application or database name becomes an empty string so that its position
-            // still holds a token.
-            md.addSource(tk.setTokenFromString(applName == null ? "" : applName));
-            md.addSource(tk.setTokenFromString(dbName == null ? "" : dbName));
-            md.addSource(tk.setTokenFromString(schemaName));
+        final String dbName = database.getDatabaseName();
+        if (!isRecordable(schemaName, dbName)) {
+            return;
         }
+        final String applName = database.getApplicationName();
+        final DbItemParse<? extends DbItem> md = database.getDatabaseItem().createItem("METADATA", database);
+        final Tokenizer tk = database.getTokenizer();
+        // The new item's tokens are cleared first so the three names land at positions 0, 1
+        // and 2.
+        md.getTokenSource().clear();
+        // A missing application, database or schema name becomes an empty string so that its
+        // position still holds a token.
+        md.addSource(tk.setTokenFromString(orEmpty(applName)));
+        md.addSource(tk.setTokenFromString(orEmpty(dbName)));
+        md.addSource(tk.setTokenFromString(orEmpty(schemaName)));
     }
 
     @Override
@@ -75,4 +77,19 @@
         return -2;
     }
 
+    /**
+     * Tells whether dump has anything to record. A schema name is enough on its own; without one,
+     * a non-empty database name is enough, which covers databases that have no schemas.
+     */
+    static boolean isRecordable(final String schemaName, final String dbName) {
+        if (schemaName != null) {
+            return true;
+        }
+        return dbName != null && !dbName.isEmpty();
+    }
+
+    private static String orEmpty(final String name) {
+        return name == null ? "" : name;
+    }
+
 }
